The chat menu dialog always shows all three actions: gift hearts, send an image and report. Some conversations should not offer every one of them, for example when gifting or reporting makes no sense for the person on the other end. Today the host can only react after the user taps, which is awkward. The host should be able to decide, when it creates the menu, which of the three actions appear. A hidden action must never reach the host, and the choice must survive the dialog being rebuilt. Existing callers that ask for the plain menu must keep getting all three actions, unchanged.

The fragment is built through a single factory, `newInstance(OnDialogMsgMenuListener)`, which stores the listener in a field and returns the fragment. `onCreateView` inflates `dialog_msg_menu`, requests the no-title window feature and hands the view to `init`. There the four buttons are looked up by id and each gets a click handler. The three action buttons dismiss the dialog and then call `onDialogGift`, `onDialogImage` or `onDialogReport`. Close only dismisses. Nothing in this flow lets the host shape the menu: every instance shows the same three actions, whatever the chat is.

That is the gap. A host that knows a given action does not apply to the current conversation has no way to say so. Its only choice is to accept the callback and then do nothing or show an error, which gives the user a button that leads nowhere. The right place to decide is when the menu is created, because that is when the host knows the context.

I want the choice to be part of how the fragment is built, not something set on it afterwards. The obvious model is the listener, which `newInstance` writes straight into a field. But a plain field is lost when the framework recreates the fragment, for example after rotation. A recreated menu would then quietly show every action again, including one the host meant to hide. The arguments bundle is the mechanism the framework keeps across recreation. So I store one boolean per action in a `Bundle` set with `setArguments`, under three private key constants. `Bundle` is already imported, so no new import is needed.

For the factory, the one-argument `newInstance` must keep working exactly as it does. The host creates the menu with `MsgMenuDialogFragment.newInstance(this)` and relies on all three actions being present. I add a second `newInstance` that takes the listener plus three booleans, one each for gift, image and report. The existing one delegates to it with `true, true, true`. The listener is still assigned only inside `newInstance`, so the field comment saying it is "Set only by newInstance" stays true.

Reading the flags is a small private helper that takes a key. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(key, true)`. Defaulting to shown matters in two cases. One is a fragment built some other way with no arguments at all. The other is a bundle that lacks a key. In both cases the fragment falls back to today's behaviour instead of hiding actions nobody asked to hide.

In `init`, right after the four `findViewById` calls, each action button gets `setVisibility(isActionShown(...) ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so a hidden action leaves no blank slot in the layout. The close button is never hidden, because the user must always be able to leave. I keep attaching the click handlers to all three action buttons even when hidden. A `GONE` view cannot be tapped, so a hidden action's callback cannot fire. Keeping the wiring unconditional also avoids splitting `init` into branches.

Here is one example. A host calls `newInstance(listener, false, true, true)`. Today there is no such call, and the only menu possible shows gift, image and report. Under the new code the bundle holds the gift flag as false and the other two as true. `isActionShown` returns false for the gift key, the gift button becomes `GONE`, and the dialog shows image, report and close. Tapping image still dismisses the menu and then calls `onDialogImage`, as before. For `newInstance(listener)` the bundle holds three true flags, all three buttons are `VISIBLE`, and the result matches today's menu exactly.

There is an edge case where a host passes false for all three. The menu then holds only the close button. That is odd but consistent with the rule that close only dismisses and no callback means the user backed out. I leave it to the host rather than throwing, since throwing would add an error path this class does not have today. Another edge case is recreation. The listener field is still lost when the fragment is rebuilt, as it is now. That is a separate matter and not part of this option, but the visibility flags themselves now come back intact from the arguments.

Several comments need updating so they stay accurate. The header comment says the dialog has "three action buttons". It becomes up to three, with a note that hidden actions never call back. The class Javadoc lists the three actions, and it should say the host may hide any of them. The `init` Javadoc should mention that it also applies the visibility choice. The new factory gets a Javadoc explaining that the flags live in the arguments so they survive recreation. The interface comment, "exactly one is called per action tap", stays correct as written.

A test should pin down a few things. The one-argument factory yields three visible action buttons. Each flag set to false makes only its own button `GONE` and leaves the others `VISIBLE`. Close is visible in every combination. A fragment recreated from its saved state keeps the same visibility. Finally, a fragment with no arguments at all shows every action rather than failing.

I rejected the alternative of a setter called after `newInstance`. It would have to be called before `show` to matter, and it would share the field's problem of being forgotten on recreation. Passing the flags through the factory keeps a single creation path, which is also how the listener is supplied.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless dialog with three action buttons and a close button. Each action button first
+ * Shows a titleless dialog with up to three action buttons and a close button. The host can hide
+ * any of the actions when it creates the dialog; a hidden action never calls back. Each action
+ * button first
  * dismisses the dialog and then calls the matching method of the listener given to newInstance.
  * Close only dismisses, so no callback reaching the host means the user backed out.
  */
@@ -17,7 +19,7 @@
 import com.valtarex.chat.R;
 
 /**
- * The chat's menu: gift hearts, send an image, report.
+ * The chat's menu: gift hearts, send an image, report. The host may hide any of these actions.
  */
 public class MsgMenuDialogFragment extends DialogFragment {
     /**
@@ -37,8 +39,31 @@
      */
     private OnDialogMsgMenuListener m_OnDialogMsgMenuListener;
 
+    private static final String ARG_SHOW_GIFT = "show_gift";
+    private static final String ARG_SHOW_IMAGE = "show_image";
+    private static final String ARG_SHOW_REPORT = "show_report";
+
+    /**
+     * Creates the menu with all three actions shown.
+     */
     public static MsgMenuDialogFragment newInstance(OnDialogMsgMenuListener p_Listener) {
+        return newInstance(p_Listener, true, true, true);
+    }
+
+    /**
+     * Creates the menu showing only the actions whose flag is true; the close button is always
+     * shown. The flags are kept in the fragment's arguments so they survive recreation.
+     */
+    public static MsgMenuDialogFragment newInstance(OnDialogMsgMenuListener p_Listener,
+                                                    boolean p_ShowGift,
+                                                    boolean p_ShowImage,
+                                                    boolean p_ShowReport) {
         MsgMenuDialogFragment fragment = new MsgMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT, p_ShowGift);
+        args.putBoolean(ARG_SHOW_IMAGE, p_ShowImage);
+        args.putBoolean(ARG_SHOW_REPORT, p_ShowReport);
+        fragment.setArguments(args);
         fragment.m_OnDialogMsgMenuListener = p_Listener;
         return fragment;
     }
@@ -55,13 +80,18 @@
 
     /**
      * Binds the four buttons of the inflated layout; each id must exist in dialog_msg_menu, or
-     * findViewById returns null and setOnClickListener throws.
+     * findViewById returns null and setOnClickListener throws. Action buttons the host turned off
+     * are hidden; the close button always stays visible.
      */
     private void init(View p_view) {
         Button btnGift = p_view.findViewById(R.id.msgmenu_btn_gift);
         Button btnImage = p_view.findViewById(R.id.msgmenu_btn_image);
         Button btnReport = p_view.findViewById(R.id.msgmenu_btn_report);
         Button btnClose = p_view.findViewById(R.id.msgmenu_btn_close);
+
+        btnGift.setVisibility(isActionShown(ARG_SHOW_GIFT) ? View.VISIBLE : View.GONE);
+        btnImage.setVisibility(isActionShown(ARG_SHOW_IMAGE) ? View.VISIBLE : View.GONE);
+        btnReport.setVisibility(isActionShown(ARG_SHOW_REPORT) ? View.VISIBLE : View.GONE);
 
         btnGift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +128,15 @@
     }
 
     /**
+     * Whether the action stored under p_Key should be shown; missing arguments or a missing key
+     * mean shown, matching the menu's default of all three actions.
+     */
+    private boolean isActionShown(String p_Key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(p_Key, true);
+    }
+
+    /**
      * Shows the dialog under one fixed tag, so every showing uses the same tag in the fragment
      * manager.
      */
